The shimmer's speed depends on how often the view happens to be redrawn. Any extra redraw pushes the highlight ahead, narrow views crawl, and views under 50px wide do not shimmer at all. A fresh layout pass can also make the highlight jump for a frame. The highlight should move by elapsed time: one full sweep, from one width left of the view to two widths right, should take about 7.5 seconds at any width, which is today's pace for a 500px view. Layout passes must not disturb it. Text, colours and the starting position stay as they are.

The highlight's position is a counter that onDraw advances. Each call adds viewWidth / 50 to translateX, wraps it to minus the width once it is past twice the width, and asks for another draw 50 ms later. The pace is right only if onDraw runs exactly once per 50 ms and the width divides well by 50. Neither is guaranteed, since a view is redrawn whenever anything invalidates it.

Take a width of 500. The step is 10px, so five draws in 250 ms move the highlight 50px. One stray redraw in that time makes it six draws and 60px. It does not end there, because the stray draw also schedules its own follow-up, so the faster pace can persist until two pending frames happen to land together. The integer division hurts small views: a width of 80 steps 1px and needs around 240 frames, roughly 12 seconds, for a sweep, while a width of 40 steps 0 and never moves.

There is a second fault in the order of work. onMeasure builds a new LinearGradient on every measure pass, even when the width is the same, and a new gradient carries no local matrix. onDraw paints the text first and only then sets the matrix, so the first frame after a measure shows the gradient unshifted. With translateX at 700 on a 500px view, the highlight should be out of sight to the right, yet for one frame it sits in the middle of the text.

I want the position to be a function of time, not something accumulated. One sweep covers three widths, and at 500px it takes about 150 steps of 50 ms, so 7500 ms keeps the pace the present comment describes. The shift is the width times (3 * elapsed / 7500 - 1), which runs from minus one width to just short of two widths and then starts over. Today the first frame is painted with a shift of 0, so I begin a third of the way into the sweep, where the formula gives exactly 0.

With a width of 500, 50 ms after the first frame the elapsed value is 2550, the factor is 0.02 and the shift is 10px, the same as today's first step. A stray draw in between merely paints an intermediate position. With a width of 40 the same 50 ms gives 0.8px, so the shift has to be a float; matrix.setTranslate accepts that directly. Small views thus move, and at 80px a sweep takes 7.5 seconds like everywhere else.

Keeping the counter and making the step a float would fix the narrow widths but leave the speed tied to the number of draws. A ValueAnimator would also be time-based, but it would need starting and cancelling along with the view's attachment, whereas the present loop simply lapses when the view is not drawn. Reading SystemClock.uptimeMillis() in onDraw keeps that loop and the 50 ms delay. A stray draw will still schedule an additional frame, which costs a redraw but no longer alters the speed.

The gradient depends only on the width, so onSizeChanged is the natural place to build it, and the existing override there does nothing beyond calling super. That leaves onMeasure with no work of its own. The gradient then spans the width the view is actually laid out with, which can differ from the measured one if a parent overrides it; for a highlight across the visible text that is the better figure. Setting the matrix before super.onDraw means even a gradient rebuilt for a new width is painted at the right shift.

Some edges follow. The shader does not exist until the view has a size, so the guard in onDraw should test the shader, the object that can really be missing; the matrix is probably created at construction. When the width changes in mid-sweep, the highlight keeps its relative place, because the shift is a fraction of the width. After a spell without drawing, the highlight reappears where the clock puts it, not where it stopped, which is harmless for a repeating effect.

A test should control the clock and check the shift at 500px: 0 on the first draw, 10 after 50 ms whether there were one or three draws in between, and minus 500 at 5000 ms when the sweep restarts. It should also check that a 40px view moves, and that a repeated measure at the same size keeps the same gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws the text with a gray-white-gray horizontal gradient and slides it sideways as a moving
- * highlight. onMeasure sets a gradient one view width wide on the text paint. Each onDraw then
- * shifts it and schedules another frame 50 ms later.
+ * highlight. onSizeChanged sets a gradient one view width wide on the text paint. Each onDraw
+ * shifts it to the place the clock gives for that moment, schedules another frame 50 ms later and
+ * paints the text.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
 @SuppressLint("AppCompatCustomView")
 public class ShimmerTextView extends TextView {
 
+    // Time in ms for one sweep, from one width left of the view to two widths right of it.
+    private static final long SWEEP_DURATION = 7500;
+
     private int viewWidth = 0;
 
-    private int translateX = 0;
+    // Uptime in ms of the first frame, or -1 before it.
+    private long sweepStart = -1;
 
     private Matrix matrix;
 
@@ -44,38 +50,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (animating && null != matrix) {
-            // Moves a fiftieth of the width per frame, and wraps to minus the width once past
-            // twice the width. Example: a width of 500 steps 10px, so a sweep from −500 to 1010
-            // takes about 150 frames. Widths under 50 give a step of 0 and no movement.
-            translateX += viewWidth / 50;
-
-            if (translateX > (2 * viewWidth)) {
-                translateX = -viewWidth;
+        if (animating && null != shader) {
+            long now = SystemClock.uptimeMillis();
+            if (sweepStart < 0) {
+                sweepStart = now;
             }
+            // Goes from minus the width to twice the width in one sweep, then starts over. The
+            // first frame is a third of the way in, where the shift is 0. Example: a width of 500
+            // moves 10px in 50 ms, however many draws fall in that time.
+            long elapsed = (now - sweepStart + SWEEP_DURATION / 3) % SWEEP_DURATION;
+            float translateX = viewWidth * (3f * elapsed / SWEEP_DURATION - 1);
+            // Set before the text is painted, as a newly built gradient has no shift yet.
             matrix.setTranslate(translateX, 0);
             shader.setLocalMatrix(matrix);
             postInvalidateDelayed(animationDelay);
         }
+
+        super.onDraw(canvas);
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        // Rebuilt on every measure pass so the gradient spans the current width. CLAMP repeats the
-        // gray edge color outside it.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        // Rebuilt only when the size changes, so the gradient spans the current width. CLAMP
+        // repeats the gray edge color outside it.
         shader = new LinearGradient(0, 0, viewWidth, 0,
                 new int[] { Color.GRAY, Color.WHITE, Color.GRAY },
                 null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
 }
